RpaExecuteBean can only hold the interval time as an int, although the value arrives as a long, for example in onSetRpaOperationConfig. Callers must narrow it first, and a large value silently wraps into a negative or unrelated small interval. The bean should accept the long as it is and keep it exactly, and callers should be able to read that exact value back. Existing code that passes or reads an int must keep compiling and get the same result for any value that fits. When the value does not fit, the int reading should be the nearest int, never a wrapped number.

The bean declares intervalTime as an int, and both accessors follow it: setIntervalTime takes an int and getIntervalTime returns one. The comment on the field already admits the awkward part, namely that a long interval time such as the one passed to onSetRpaOperationConfig has to be narrowed before the setter can take it. So the bean pushes a lossy conversion onto every caller that starts from a long, and nothing at that point signals when the conversion changes the number.

In Java the natural way to narrow is a plain cast, and that keeps only the low 32 bits. An interval of 3000000000 becomes -1294967296 before it reaches the setter, and the bean stores and returns that negative number. An input of 4294972296 is worse in a way, because it becomes 5000, which looks like a perfectly sensible interval. Once either has been stored, the real value cannot be recovered from the bean.

The cause is the width of the field, so that is what I want to change. With a long field and a setter that takes a long, 3000000000 is stored as 3000000000 and no cast is needed. Callers that hold an int are unaffected in source, since Java widens an int argument on its own, and an int such as 5000 is stored with the same value. I prefer widening the one setter to adding a second one beside it, because two setters for one property leave it unclear which is meant and could confuse anything that maps properties by name.

The getter is the harder half. Returning a long from getIntervalTime would be the tidy end state, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling. The callers I know of in RpaCommonManager and MainUIView read the operation id and the operation name rather than the interval, yet others probably do read it. I therefore keep the int return type and add getFullIntervalTime for code that wants the exact number.

That leaves the question of what the int getter says when the stored value does not fit. Casting there would only move the wraparound from the caller into the bean. Math.toIntExact would throw from a plain getter, which no reader is likely to be prepared for. Limiting to the nearest int keeps the sign and stays as close as the type allows: 3000000000 and 4294972296 both read as 2147483647, while getFullIntervalTime returns each of them unchanged. I treat the lower end the same way, so a value below Integer.MIN_VALUE reads as Integer.MIN_VALUE. Negative intervals that fit still pass through as they do today, because the bean does not validate and I am not starting that here.

Limiting inside the setter while keeping an int field would be smaller, but it would discard the exact value for good, and the long that came in could never be read back. Keeping the limit on the reading side means only the int view is approximate. A long field is not guaranteed to be written atomically on a 32-bit runtime, but saveTimestamp in the same bean is already a plain long, so this brings in no new kind of risk.

Two comments become false and have to follow. The class comment says there is no logic beyond accessors and a toString, and it counts the interval time among the ints that read 0 until set. The field comment tells callers to narrow. The toString probably prints the field directly, in which case it shows the exact value and the same text as before for anything that fits; that is worth a quick check. Any caller that still casts before calling the setter keeps wrapping until its cast is dropped, and that has to be followed up where the cast is made.

A test should pin down that 5000 passed as an int comes back as 5000 from both getters, and that 3000000000 gives 2147483647 from getIntervalTime and itself from getFullIntervalTime. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE exactly, one step beyond each, and a fresh bean, where both getters return 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of ids, interval settings, a save timestamp, two names and a list of
- * RpaOperationBean items for one execution. It has no logic beyond getters, setters and a toString
- * for logs. Nothing is validated, so until set the ints and timestamp read 0, the flag reads
- * false, and the names and list are null.
+ * RpaOperationBean items for one execution. Beyond getters, setters and a toString for logs, its
+ * only logic is limiting the interval time to the int range when it is read as an int. Nothing is
+ * validated, so until set the ints, interval time and timestamp read 0, the flag reads false, and
+ * the names and list are null.
  */
 package com.brivatia.sunlogin.rpa.bean;
 
@@ -14,10 +15,10 @@
     private int operationId;
     private int interval;
     /**
-     * Stored as an int, so a long interval time, such as the one passed to
-     * onSetRpaOperationConfig, must be narrowed before setIntervalTime.
+     * Stored as a long, so a long interval time, such as the one passed to
+     * onSetRpaOperationConfig, can go to setIntervalTime as it is, without a narrowing cast.
      */
-    private int intervalTime;
+    private long intervalTime;
     private int firstOperationDelay;
     private boolean isExecuteNow;
     private long saveTimestamp;
@@ -53,7 +54,24 @@
         return interval;
     }
 
+    /**
+     * Returns the interval time as an int. A stored value outside the int range is limited to the
+     * nearest int instead of wrapping around; getFullIntervalTime returns it exactly.
+     */
     public int getIntervalTime() {
+        if (intervalTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (intervalTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) intervalTime;
+    }
+
+    /**
+     * Returns the interval time exactly as it was set, including values that do not fit an int.
+     */
+    public long getFullIntervalTime() {
         return intervalTime;
     }
 
@@ -108,7 +126,10 @@
         this.interval = interval;
     }
 
-    public void setIntervalTime(int intervalTime) {
+    /**
+     * Takes a long so that callers need not narrow the value first; an int argument widens.
+     */
+    public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
 
